The "Default opening tab" and "View density" rows accept any saved value, even one that is not among their options, and give no explanation. Such a row should show its usual default and tell the user that the saved choice is unavailable, so they can choose again.

Both rows read a string from `choices` and apply the default only through `?:`, which covers a missing entry but not an unrecognised one. The options are fixed lists, "Chats" and "Today" for the tab and "Compact" and "Comfortable" for the density, yet nothing compares the saved string with them. If `dashboard.density` holds "Cozy", `choiceRow` receives "Cozy" as the selected value next to two options that do not contain it. The row then probably shows a name that cannot be picked, or no selection at all.

I want two results from the same membership check: a selected value that is always one of the options, and a short caption when the saved value had to be passed over. Falling back silently would be smaller, but it would hide the fact that the stored setting differs from what the row shows. Writing the default back into the view model during composition would be a side effect in the wrong place, and it would overwrite saved data without the user's consent. So the stored value stays as it is until the user picks an option, and the existing `caption` composable can carry the message.

With "Cozy" saved, the density row now gets "Comfortable", and the caption below it reads: Saved choice "Cozy" is not available; showing Comfortable until you pick one. With "Compact" saved, the row still gets "Compact" and no caption appears. With nothing saved, the row still gets "Comfortable" and also stays without a caption, because an absent entry is the normal first-run state and not a fault. The comparison is exact, so "today" in lower case counts as unavailable for the tab row, and so does an empty string.

Each options list and each saved value goes into a local, so that the row and its caption judge the same data. The change handlers and their `remember` keys stay as they are. A test should pin down the offered, absent and unrecognised cases for both rows, including the caption text. It still has to be checked that `choiceRow` reports a tap on the option it already shows as selected, since that is how a user would confirm the default.

@@ -12,7 +12,10 @@
 internal class NavigationGroupContent(private val kind: Int, private val viewModel: SettingsCenterViewModel, private val settingsState: MutableState<SettingsCenterState>) {
     @Composable
     operator fun invoke(scope: ColumnScope) {
-        choiceRow("Default opening tab", listOf("Chats", "Today"), settingsState.value.choices["dashboard.defaultTab"] ?: "Chats", remember(viewModel) { DashboardPreferenceLambda(viewModel, kind) })
+        val tabs = listOf("Chats", "Today")
+        val savedTab = settingsState.value.choices["dashboard.defaultTab"]
+        choiceRow("Default opening tab", tabs, offeredChoice(savedTab, tabs, "Chats"), remember(viewModel) { DashboardPreferenceLambda(viewModel, kind) })
+        unavailableChoiceCaption(savedTab, tabs, "Chats")
         switchRow("Remember last Today filter", settingsState.value.getToggle("dashboard.rememberFilter", true), remember(viewModel) { PreferenceUpdateLambda(viewModel, kind) })
     }
 }
@@ -22,7 +25,10 @@
     @Composable
     operator fun invoke(scope: ColumnScope) {
         val state = settings.uiState.collectAsState().value
-        choiceRow("View density", listOf("Compact", "Comfortable"), state.choices["dashboard.density"] ?: "Comfortable", remember(settings) { DisplayPreferenceLambda(settings, kind) })
+        val densities = listOf("Compact", "Comfortable")
+        val savedDensity = state.choices["dashboard.density"]
+        choiceRow("View density", densities, offeredChoice(savedDensity, densities, "Comfortable"), remember(settings) { DisplayPreferenceLambda(settings, kind) })
+        unavailableChoiceCaption(savedDensity, densities, "Comfortable")
         switchRow("Show recommended actions", state.getToggle("dashboard.recommended", true), remember(settings) { PreferenceStringSetter(settings, kind) })
         switchRow("Personalized welcome summary", state.getToggle("dashboard.welcomeSummary", true)) { settings.setToggle("dashboard.welcomeSummary", it) }
     }
@@ -39,6 +45,16 @@
 @Composable
 internal fun caption(text: String) = SettingsComponents.caption(text)
 
+/** The saved choice if the row offers it, otherwise the row's default. */
+private fun offeredChoice(saved: String?, options: List<String>, default: String): String =
+    if (saved != null && saved in options) saved else default
+
+/** Tells the user that the saved choice is not one the row offers; nothing saved needs no message. */
+@Composable
+private fun unavailableChoiceCaption(saved: String?, options: List<String>, default: String) {
+    if (saved != null && saved !in options) caption("Saved choice \"$saved\" is not available; showing $default until you pick one.")
+}
+
 @Composable
 internal fun settingsGroup(title: String, group: NavigationGroupContent) = SettingsComponents.settingsGroup(title) { group(this) }
 
